The screen provider treats every index it doesn't recognise as index 3. When it is built with an index outside 0–3, for example through a wiring mistake or a shifted table, it still hands back an AudioPresenterImpl with its callback attached. The wrong screen then appears with no error anywhere.

Index 3 should stay the only way to get that presenter. An invalid index should fail at construction, where the misconfiguration can be traced, and never quietly produce an object.

The provider picks what to build by switching on `index`. Cases 0, 1 and 2 build ChatPresenter, CardViewRenderer and AudioPresenter. Everything else falls into `default`, which builds an AudioPresenterImpl and attaches a `ListenerCallback(4, audioPresenter)`. The constructor stores whatever integer it receives without checking it. So the only intended fourth screen and every out-of-range value share one code path. An index of 5 or -1 gives exactly the same object as an index of 3.

That is the bug. Only four screens exist, and the switch has no way to tell "index 3" from "nobody meant this". A provider created with a bad index, for example by a copy-paste error in the component wiring, produces a working-looking audio presenter every time `get()` is called. The symptom then shows up far from the cause, as the wrong UI or callbacks firing on the wrong object.

I want two things. First, index 3 gets its own explicit `case 3:` label, so the mapping from index to screen is exact. Second, the switch keeps a `default` arm, because the compiler needs every path of `get()` to return or throw. That arm should throw rather than construct. I throw `AssertionError(index)` there, since that arm is unreachable once construction validates the index.

The check itself belongs in the constructor. The fields are public final, so `index` cannot change after construction, and validating it there gives the earliest failure with the bad value in the message. I considered validating only in `get()`. That would delay the failure until the screen is first requested, possibly long after the wiring happened, and the error would repeat on every call. Failing in the constructor with an IllegalArgumentException that names the index points straight at the creator. I keep the valid range in one place, a private `SCREEN_COUNT` constant of 4. A short comment beside it lists which index builds which screen, so anyone adding a fifth case sees that the bound must move with it.

For example, take `new ScreenProvider(dep, inf, set, 3)` followed by `get()`. Today it returns an AudioPresenterImpl whose `callback` is `ListenerCallback(4, ...)`. After the fix it returns exactly the same thing through `case 3:`. Now take `new ScreenProvider(dep, inf, set, 7)`. Today construction succeeds and `get()` returns an AudioPresenterImpl too. After the fix construction throws IllegalArgumentException with "Unknown screen index: 7", and no provider exists to call `get()` on. Index -1 behaves the same way. Indices 0, 1 and 2 reach the same cases as before and build the same objects, pulling from the three providers in the same order.

Nothing else in the provider needs to change. The case bodies stay as they are, including the `ListenerCallback` indices 2 and 4, which are arguments to another class and not screen indices. The public fields and the constructor signature stay unchanged, so valid callers compile and behave as before. The one visible difference is for callers that pass an index outside 0–3. They relied on the fallthrough and will now get an exception, which is the point.

A test should cover three things. Each of indices 0 through 3 should return an instance of its expected class, and index 3 should still have its callback set. Indices 4 and -1 should each throw IllegalArgumentException from the constructor. The bound is inclusive at 0 and exclusive at `SCREEN_COUNT`, so 3 is accepted and 4 is rejected.

@@ -9,8 +9,15 @@
     public final Provider inflaterProvider;
     public final Provider settingsProvider;
 
+    // Valid indices: 0 ChatPresenter, 1 CardViewRenderer, 2 AudioPresenter,
+    // 3 AudioPresenterImpl. Keep in step with the cases in get().
+    private static final int SCREEN_COUNT = 4;
+
 
     public ScreenProvider(Provider dependencyProvider, Provider inflaterProvider, Provider settingsProvider, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.dependencyProvider = dependencyProvider;
         this.inflaterProvider = inflaterProvider;
@@ -44,7 +51,7 @@
 
                 return new AudioPresenter(repo2, inflater2, settings2);
 
-            default:
+            case 3:
                 Repository repo3 = (Repository) this.dependencyProvider.get();
                 LayoutInflater inflater3 = (LayoutInflater) this.inflaterProvider.get();
                 ScopeProvider settings3 = (ScopeProvider) this.settingsProvider.get();
@@ -54,6 +61,9 @@
                 audioPresenter.callback = new ListenerCallback(4, audioPresenter);
 
                 return audioPresenter;
+
+            default:
+                throw new AssertionError(index);
         }
     }
 }
